Transaction history on the property detail screen lets one record or listing spoil another. A single transaction whose amount is not a number aborts processing of the whole history. Once a rental listing with rent history has hidden the sale purpose, it stays hidden for every later listing. The rules for building rows are also written out several times, so they can drift apart.

An unreadable or unconvertible amount should count as 0 and leave the other rows intact. Sale visibility should follow the latest load, and a failed load should hide nothing. Existing date formats, currency placement and row order must stay the same.

The private processTransactionDetailResponse and the public overload with the same name do the same job. Each walks the transaction hits, sends the "Rent" category to the rent list and everything else to the sale list, and builds one PropertyHistoryData per hit. The public one even repeats the type, date and amount code inside both of its branches. The amount rule therefore stands in three places, and the contract period and Ejari rules in two.

The first defect is in that amount rule. Every copy checks only that transactionAmount is neither null nor empty, and then calls toDouble(). Text that is present but not numeric makes toDouble() throw NumberFormatException. The exception leaves the loop, so every row after the bad one is lost as well.

Take three rent hits with the amounts "850000", "1,250,000" and "60000". Today the private overload throws on the second hit and returns no TransactionHistoryList at all. The public overload has already added the first row to the caller's list when it throws, so the caller is left with a partial list and an exception. With the new rule both overloads produce three rows, and the middle amount is "0".

I choose "0" because a missing amount already has exactly that meaning in both overloads. Dropping the row would hide a real transaction and its date. Stripping separators so that "1,250,000" parses is tempting, but it means guessing a number format, and a wrong guess shows a false price. toDoubleOrNull() returns null for empty and for unparsable text alike, so a single expression covers both cases.

There is a smaller difference in conversion. The private overload goes through getConvertedPrice, which turns a null from convertPrice into "0", while the public overload assigns the result of convertPrice directly to a non-null String. I route both through getConvertedPrice. An amount that parses but cannot be converted then becomes "0" with the currency unit in the public overload, whereas a missing or unparsable amount stays a bare "0", as a missing one is today.

The second defect is in the hideSalePurpose state. Both success paths of fetchDLDTransactionDetailsV1 write true when isToDropSalePurpose holds and do nothing otherwise, and the KDoc on the state says that nothing sets it back. Suppose a to_rent listing with two rent rows is loaded and then propertyInfo is replaced by a for_sale listing. The flag becomes true for the first listing and is still true for the second, although isToDropSalePurpose returns false for it.

The simplest correction is to assign the result of isToDropSalePurpose on each success path instead of only reacting to true. In the example the flag is then true after the first load and false after the second. A StateFlow does not emit when the assigned value equals the current one, so reloading the same listing causes no extra emission. I keep the assignment ahead of the history state, so an observer that reacts to the new history already finds the matching flag.

The failure path needs the same care. When the repository call does not succeed, the history state becomes ApiError, and there are no rent rows that could justify hiding sales. Leaving the old flag there would carry over a decision made for a different load, so I set it to false before publishing the error. I considered resetting it together with ApiLoading at the start, but reloading a rental listing would then briefly show the sale purpose and hide it again.

For the duplication, I turn the loop of the private overload into a shared helper, addHistoryRows, that appends to two lists it is given. That loop already works out type, amount and transaction date once, before the rent check, so it is the better base. The public overload passes the caller's lists, and the private one passes its two fresh lists and wraps them in TransactionHistoryList. Calling the private overload from the public one would not work, because the two produce different text for amounts and dates.

Those differences must survive, so they become parameters. The public overload uses "dd MMMM yyyy" for the transaction date and "dd/MM/yyyy" for the contract period, while the private one uses "dd MMM yyyy" for both. The public overload also attaches the currency unit, after the amount when isFromOriginalPropertyModel is true and before it otherwise. That becomes a small function from Double to String supplied by each overload.

Sale rows have one more difference that is easy to miss. The public overload passes "" for the start and end dates, while the private one leaves those arguments to the constructor defaults. Those defaults are probably harmless, but I do not want the result to depend on that. The helper therefore receives a function that creates the sale row, and each overload keeps its current constructor call.

Some behaviour I deliberately keep. The rent check still ignores case, so a null category still lands in the sale list. The Ejari flag still needs the exact status "Active" and an end date after the current moment. A null hits list still leaves the public overload's lists untouched and still gives two empty lists from the private one. Rows keep the order of the hits, and the public overload still appends without clearing. Its signature does not change, so existing callers should compile as before.

The helper needs the transaction HitsItem type in its signature, and the plain name HitsItem already belongs to the monthly trend model in this class. The public overload avoids the clash today with a fully qualified name. An import alias, TransactionHitsItem, reads better. Several comments also have to change, because they describe the exception, the flag that never resets, or rules shared with the public overload. Malformed dates are a separate matter: how DateUtils treats them still has to be checked, and I leave that handling as it is.

A test should run both overloads on a response with one valid rent amount, one non-numeric amount and one valid sale amount. It should check that no row is lost, that the bad amount is "0", and that the two date styles and the placement of the currency unit are unchanged. A second test should load a to_rent listing with rent rows and then a for_sale listing, expecting hideSalePurpose to go from true to false. A third should follow the rental listing with a failing repository call and expect ApiError together with a false flag.

@@ -35,6 +35,7 @@
 import com.talrinia.common.model.detailSearch.monthy.HitsItem
 import com.talrinia.common.model.detailSearch.monthy.MonthlyPriceTrendResponse
 import com.talrinia.common.model.detailSearch.quarterly.QuarterlyPriceTrendResponse
+import com.talrinia.common.model.detailSearch.transactionDetail.HitsItem as TransactionHitsItem
 import com.talrinia.common.model.detailSearch.transactionDetail.TransactionDetailResponse
 import com.talrinia.common.util.ConversionUtils
 import com.talrinia.common.util.DateUtils
@@ -117,7 +118,8 @@
      */
     val errorLiveData: MutableLiveData<Boolean> = _errorLiveData
     /**
-     * Set to true when a to_rent property has rent history; nothing here sets it back to false.
+     * Follows the latest finished history load: true when it was for a to_rent property with rent
+     * history, false for any other property and after a failed load.
      */
     private val _hideSalePurpose = MutableStateFlow(false)
     val hideSalePurpose: StateFlow<Boolean> = _hideSalePurpose
@@ -306,9 +308,9 @@
                 _propertyHistoryDataState.value = ApiLoading
                 if (propertyInfo?.transactionDetailResponse != null) {
                     val transactionHistoryList = processTransactionDetailResponse(propertyInfo?.transactionDetailResponse!!)
-                    // A to_rent listing with any rent rows hides the sale purpose.
-                    if (isToDropSalePurpose(propertyInfo?.purpose, transactionHistoryList.rentList))
-                        _hideSalePurpose.value = true
+                    // Only a to_rent listing with rent rows hides the sale purpose.
+                    _hideSalePurpose.value =
+                        isToDropSalePurpose(propertyInfo?.purpose, transactionHistoryList.rentList)
                     _propertyHistoryDataState.value = ApiSuccess(transactionHistoryList)
                 } else {
                     val result = dldRepository.fetchDLDTransactionDetails(propertyInfo!!)
@@ -317,14 +319,15 @@
                         val transactMap = result.data as TransactionDetailResponse
                         val transactionHistoryList = processTransactionDetailResponse(transactMap)
 
-                        if (isToDropSalePurpose(propertyInfo?.purpose, transactionHistoryList.rentList))
-                            _hideSalePurpose.value = true
+                        _hideSalePurpose.value =
+                            isToDropSalePurpose(propertyInfo?.purpose, transactionHistoryList.rentList)
 
                         _propertyHistoryDataState.value = ApiSuccess(transactionHistoryList)
                     } else {
                         // Any result that is not ApiSuccess, including ApiLoading, counts as a
                         // failure. postValue is used because this coroutine runs off the main
                         // thread.
+                        _hideSalePurpose.value = false
                         _propertyHistoryDataState.value = ApiError()
                         _errorLiveData.postValue(true)
                     }
@@ -467,7 +470,8 @@
      * ignoring case, go to rentPurposeList; all others, including null categories, go to
      * salePurposeList. The transaction date uses "dd MMMM yyyy" and start/end dates use
      * "dd/MM/yyyy". A converted amount X with currency unit U becomes "X U" when
-     * isFromOriginalPropertyModel is true, otherwise "U X".
+     * isFromOriginalPropertyModel is true, otherwise "U X". A missing or non-numeric amount is a
+     * bare "0".
      */
     fun processTransactionDetailResponse(
          isFromOriginalPropertyModel: Boolean,
@@ -477,102 +481,20 @@
      ): Unit {
 
 
-    // With no response or a null hits list, both lists are left exactly as passed in.
-    if (propertyInfo.transactionDetailResponse?.hits?.hits != null) {
-
-
-
-        val hitsList: List<com.talrinia.common.model.detailSearch.transactionDetail.HitsItem?>? = propertyInfo.transactionDetailResponse?.hits?.hits
-
-
-                for (hits in hitsList!!) {
-                    if (hits?.source?.transactionCategoryL1Name.equals("Rent", ignoreCase = true)) {
-
-                        val transactionType = getDLDTransactionType(hits?.source?.transactionCategoryL1Name)
-
-                        var txDate = ""
-
-                        // Dates are formatted only when present; missing ones stay "".
-                        if (hits?.source?.dateTransactionNk.isNullOrEmpty().not()) {
-                            txDate = com.talrinia.common.util.DateUtils.getFormattedDateStr(
-                                hits?.source?.dateTransactionNk,
-                                "yyyy-MM-dd HH:mm:ss",
-                                "dd MMMM yyyy"
-                            )
-                        }
-
-                        var amount = "0"
-                        if (!hits?.source?.transactionAmount.isNullOrEmpty()) {
-
-                            amount = currencyRepository.convertPrice(hits?.source?.transactionAmount?.toDouble(), currencyRepository.selectedCurrencyUnit)
-                            amount = if (isFromOriginalPropertyModel) "$amount ${currencyRepository.currencyUnit}" else "${currencyRepository.currencyUnit} $amount"
-                        }
-
-                        var startDate = ""
-                        if (!hits?.source?.dateStartNk.isNullOrEmpty()) {
-                            startDate = com.talrinia.common.util.DateUtils.getFormattedDateStr(
-                                hits?.source?.dateStartNk,
-                                "yyyy-MM-dd",
-                                "dd/MM/yyyy"
-                            )
-                        }
-
-                        var endDate:Date? = null
-                        var endDateStr = ""
-                        if (!hits?.source?.dateEndNk.isNullOrEmpty()) {
-                            endDate = com.talrinia.common.util.DateUtils.convertStringTODate(hits?.source?.dateEndNk, "yyyy-MM-dd")
-
-                            endDateStr = com.talrinia.common.util.DateUtils.getFormattedDateStr(
-                                hits?.source?.dateEndNk,
-                                "yyyy-MM-dd",
-                                "dd/MM/yyyy"
-                            )
-                        }
-
-                        // True only when contractStatus is exactly "Active" (case-sensitive,
-                        // unlike the category check) and the parsed end date is strictly after the
-                        // current moment. A missing or unparsed end date gives false.
-                        val isEjariVerified = ("Active" == hits?.source?.contractStatus && endDate != null && endDate.compareTo(
-                            Calendar.getInstance().time
-                        ) > 0)
-
-                        rentPurposeList.add(
-                            PropertyHistoryData(
-                                getTransactionTypeText(transactionType), amount, txDate,
-                                startDate, endDateStr, isEjariVerified
-                            )
-                        )
-                    } else {
-
-                        val transactionType = getDLDTransactionType(hits?.source?.transactionCategoryL1Name)
-
-                        var txDate = ""
-
-                        if (hits?.source?.dateTransactionNk.isNullOrEmpty().not()) {
-                            txDate = com.talrinia.common.util.DateUtils.getFormattedDateStr(
-                                hits?.source?.dateTransactionNk,
-                                "yyyy-MM-dd HH:mm:ss",
-                                "dd MMMM yyyy"
-                            )
-                        }
-
-                        var amount = "0"
-                        if (!hits?.source?.transactionAmount.isNullOrEmpty()) {
-
-                            amount = currencyRepository.convertPrice(hits?.source?.transactionAmount?.toDouble(), currencyRepository.selectedCurrencyUnit)
-                            amount = if (isFromOriginalPropertyModel) "$amount ${currencyRepository.currencyUnit}" else "${currencyRepository.currencyUnit} $amount"
-                        }
-
-                        // Sale rows pass "" for both dates and leave the verification flag to the
-                        // PropertyHistoryData default.
-                        salePurposeList.add(PropertyHistoryData(getTransactionTypeText(transactionType), amount, txDate, "", ""))
-                    }
-                }
-
-
-        }
-
-
+        // With no response or a null hits list, both lists are left exactly as passed in.
+        val hitsList = propertyInfo.transactionDetailResponse?.hits?.hits ?: return
+        addHistoryRows(
+            hitsList, salePurposeList, rentPurposeList,
+            txDatePattern = "dd MMMM yyyy",
+            contractDatePattern = "dd/MM/yyyy",
+            formatAmount = { price ->
+                val amount = getConvertedPrice(price)
+                if (isFromOriginalPropertyModel) "$amount ${currencyRepository.currencyUnit}" else "${currencyRepository.currencyUnit} $amount"
+            },
+            // Sale rows pass "" for both dates and leave the verification flag to the
+            // PropertyHistoryData default.
+            createSaleRow = { type, amount, txDate -> PropertyHistoryData(type, amount, txDate, "", "") }
+        )
     }
 
     /**
@@ -584,34 +506,56 @@
         val rentPurposeList: MutableList<PropertyHistoryData> = ArrayList()
         val salePurposeList: MutableList<PropertyHistoryData> = ArrayList()
         // A null hits list yields two empty lists instead of an error.
-        for (hits in res.hits?.hits.orEmpty()) {
+        addHistoryRows(
+            res.hits?.hits.orEmpty(), salePurposeList, rentPurposeList,
+            txDatePattern = "dd MMM yyyy",
+            contractDatePattern = "dd MMM yyyy",
+            formatAmount = { price -> getConvertedPrice(price) },
+            // Sale rows pass only type, amount and date; the remaining fields take their
+            // constructor defaults.
+            createSaleRow = { type, amount, txDate -> PropertyHistoryData(type, amount, txDate) }
+        )
+        // The sale list is passed first and the rent list second, matching what
+        // fetchDLDTransactionDetailsV1 reads as rentList.
+        return TransactionHistoryList(salePurposeList, rentPurposeList)
+    }
+
+    /**
+     * Appends one row per hit, in order, to the rent or the sale list. The row rules live here;
+     * the callers supply only the date patterns, the amount text and the shape of a sale row.
+     */
+    private fun addHistoryRows(
+        hitsList: List<TransactionHitsItem?>,
+        salePurposeList: MutableList<PropertyHistoryData>,
+        rentPurposeList: MutableList<PropertyHistoryData>,
+        txDatePattern: String,
+        contractDatePattern: String,
+        formatAmount: (Double) -> String,
+        createSaleRow: (String?, String, String) -> PropertyHistoryData
+    ) {
+        for (hits in hitsList) {
             val transactionType = getDLDTransactionType(hits?.source?.transactionCategoryL1Name)
 
-            // A missing amount gives "0". Otherwise getConvertedPrice formats it without a
-            // currency unit, and non-numeric text throws NumberFormatException.
-            val amount = if (!hits?.source?.transactionAmount.isNullOrEmpty()) {
-                getConvertedPrice((hits?.source?.transactionAmount ?: "0").toDouble())
-            } else {
-                "0"
-            }
+            // A missing or non-numeric amount gives "0", so one bad row never loses the others.
+            val amount = hits?.source?.transactionAmount?.toDoubleOrNull()?.let(formatAmount) ?: "0"
 
             var txDate = ""
             if (!hits?.source?.dateTransactionNk.isNullOrEmpty()) {
                 txDate = DateUtils.getFormattedDateStr(
                     hits?.source?.dateTransactionNk,
                     "yyyy-MM-dd HH:mm:ss",
-                    "dd MMM yyyy"
+                    txDatePattern
                 )
             }
 
-            // Uses the same case-insensitive "Rent" split as the public overload.
+            // The category check ignores case; a null category counts as a sale row.
             if (hits?.source?.transactionCategoryL1Name.equals("Rent", ignoreCase = true)) {
                 var startDate = ""
                 if (!hits?.source?.dateStartNk.isNullOrEmpty()) {
                     startDate = DateUtils.getFormattedDateStr(
                         hits?.source?.dateStartNk,
                         "yyyy-MM-dd",
-                        "dd MMM yyyy"
+                        contractDatePattern
                     )
                 }
 
@@ -623,12 +567,13 @@
                     endDateStr = DateUtils.getFormattedDateStr(
                         hits?.source?.dateEndNk,
                         "yyyy-MM-dd",
-                        "dd MMM yyyy"
+                        contractDatePattern
                     )
                 }
 
-                // Same rule as the public overload: exact "Active" status and an end date strictly
-                // in the future.
+                // True only when contractStatus is exactly "Active" (case-sensitive, unlike the
+                // category check) and the parsed end date is strictly after the current moment.
+                // A missing or unparsed end date gives false.
                 val isEjariVerified = ("Active" == hits?.source?.contractStatus && endDate != null && endDate.compareTo(
                     Calendar.getInstance().time
                 ) > 0)
@@ -640,14 +585,9 @@
                     )
                 )
             } else {
-                // Sale rows pass only type, amount and date; the remaining fields take their
-                // constructor defaults.
-                salePurposeList.add(PropertyHistoryData(getTransactionTypeText(transactionType), amount, txDate))
-            }
-        }
-        // The sale list is passed first and the rent list second, matching what
-        // fetchDLDTransactionDetailsV1 reads as rentList.
-        return TransactionHistoryList(salePurposeList, rentPurposeList)
+                salePurposeList.add(createSaleRow(getTransactionTypeText(transactionType), amount, txDate))
+            }
+        }
     }
 
     /**
